Loading a warning list can fail with no useful message. If the current label matches no known type, the request still goes out without a method for the server to route. If the server rejects a request without giving a message, the user sees an empty error. Both cases should show a clear reason.

Today `requestListData` passes `getParamByType()` straight to `requestExecuteRouteWithPage`. A label that matches none of the switch cases falls to `default`, so the map has no `methodType` key and the request is still sent. The failure only shows up as whatever the server answers to an unroutable call, and nothing tells the user that the label itself is wrong. The second gap is in `onSuccess`. When `ResState` is not "0", the code calls `onError(null, new Exception(bean.getResMessage()))`. If the server leaves `ResMessage` null or empty, the exception has no message, so the displayed error says nothing.

For the unknown label, I build the map once in `requestListData` and check for a `methodType` key before sending. Throwing from the `default` branch would also work, but it would make the documented "falls to default, so no methodType is sent" behaviour false, and the caller would then need its own try/catch. A key check keeps `getParamByType` as it is and puts the decision next to the request. On failure I follow the same steps as the existing `onError`: show the error, call `mRefreshUtils.setOnRefreshError(PULL_TYPE)`, and set `isSuccess_Refresh` to false so a later load-more does not advance the page. The check runs after `showLoadingView`, so a pull refresh ends its loading state through `setOnRefreshError`, just as a network failure does. I use `mView.getContext()`, which this method already dereferences.

For the empty server message, I fall back to a text that names the state. With ResState "2" and ResMessage "", the error today is `new Exception("")`. After the change it becomes "Request failed, ResState: 2". A non-empty server message is passed through unchanged. A null ResState gives "Request failed, ResState: null".

Example: with `mType` set to "其他", the current code sends PageIndex, PageSize, userID, userPWD and paramJson but no methodType. The new code sends nothing and shows "Unknown warning type: 其他". A test should pin down that no request is sent for an unknown label, that the refresh error state is set, and what the fallback text is for an empty ResMessage. A null `mType` still throws in the switch, which the field comment already documents.

@@ -196,7 +196,16 @@
         }
         // mView's context is handed to ApiHelper.getInstance, which keeps only the context from
         // its first call.
-        ApiHelper.getInstance(mView.getContext()).requestExecuteRouteWithPage(getParamByType(), new CallBackString() {
+        TreeMap<String, Object> params = getParamByType();
+        // A label that matches no case leaves methodType out; report it here instead of sending a
+        // request the server cannot route.
+        if (!params.containsKey("methodType")) {
+            NetException.showError(mView.getContext(), new IllegalStateException("Unknown warning type: " + mType));
+            mRefreshUtils.setOnRefreshError(PULL_TYPE);
+            isSuccess_Refresh = false;
+            return;
+        }
+        ApiHelper.getInstance(mView.getContext()).requestExecuteRouteWithPage(params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
                 // The reply arrives after a network round trip, so the view may have detached
@@ -207,10 +216,15 @@
                 Result<List<OrderItemBean>> bean = GsonType.fromJsonArray(resultStr, OrderItemBean.class);
                 String ResState = bean.getResState();
                 // Any ResState other than "0", including null, is routed through onError with the
-                // server's message, so server failures share the display and state reset of
-                // network failures; call is passed as null.
+                // server's message, or a fallback naming ResState when that message is empty, so
+                // server failures share the display and state reset of network failures; call is
+                // passed as null.
                 if (!"0".equals(ResState)) {
-                    onError(null, new Exception(bean.getResMessage()));
+                    String resMessage = bean.getResMessage();
+                    if (TextUtils.isEmpty(resMessage)) {
+                        resMessage = "Request failed, ResState: " + ResState;
+                    }
+                    onError(null, new Exception(resMessage));
                     return;
                 }
                 List<OrderItemBean> setData = bean.getDataList();
